The 11.0.4 user capability cache only accepts capabilities whose raw enum is the 11.0.4 one. Passing setUserCapabilities a capability that came from another Cognos version fails with a bare ClassCastException, so capabilities cannot be carried between versions. Such capabilities should be accepted and stored as their 11.0.4 equivalents. If some have no equivalent, the call should fail with an IllegalArgumentException naming all of them and leave the cache as it was. Callers holding this class should also be able to ask hasUserCapability whether the cache holds a given capability, whichever version that capability comes from.

The setter takes a list of IUserCapabilityEnum, an interface that says nothing about a version, but its loop casts whatever _getCognosObject returns straight to the 11.0.4 UserCapabilityEnum. The signature therefore promises more than the body delivers. Every Cognos version probably has its own raw enum class in its own schema package, so a wrapper from another version compiles without complaint and then fails on that cast with a ClassCastException that talks about classes and not about capabilities.

What two versions can share is the text value of the capability. The raw enums are Axis schema types, and Axis enums carry a string value, return it from toString, and offer a static fromValue that finds the constant for a given string and throws IllegalArgumentException when there is none. That gives me a bridge that needs no knowledge of the foreign class: take the foreign raw object, read its text, and look it up in the 11.0.4 enum. I should still check that UserCapabilityEnum follows that usual Axis shape, because the whole conversion leans on it.

An alternative is a hand-written table from each version's constants to the 11.0.4 ones. That would tie this class to the schema packages of all the other versions and would need attention with every new release. Matching by value does the same job without it. If a capability was renamed between versions, value matching does not find it, and I would rather report that than guess at a replacement.

The conversion goes into a small private helper, toCognosUserCapability. A raw object that is already an 11.0.4 UserCapabilityEnum is returned as the same instance, so the path that works now gives exactly what it gives now. A null raw object is also returned as null, because the present cast lets null through and leaves a null entry in the array. Only an object of some other class goes through the text lookup.

For capabilities without an equivalent, I consider dropping them silently and reject it. A caller who sets five capabilities and finds four in the cache has no hint of what went wrong. Failing is right, but failing at the first unknown one makes somebody discover a long list one name at a time. So the loop collects the text of every capability it cannot convert, and one IllegalArgumentException after the loop names them all. This is what the ArrayList import is for.

The state of the cache on failure matters too. The loop fills a local array, and the wrapped object receives it only in the final setUserCapabilities call. Since the exception is thrown before that call, a refused list leaves the earlier capabilities in place. I keep that order on purpose and note it in a comment, because moving the check later would break it without any visible sign.

Take a list of two wrappers, the first around the 11.0.4 enum with the value canUseReportStudio and the second around another version's enum with the value canUseQueryStudio. Under the present lines index 0 is filled, then the cast at index 1 throws ClassCastException and nothing is stored. Under the new lines index 0 gets the same instance as before, index 1 gets the 11.0.4 constant for canUseQueryStudio, assuming that version defines it, and the two-element array reaches the cache in list order.

Now take a list whose foreign wrappers carry the made-up values canDoAlpha and canDoBeta. At present the first one ends the call with a ClassCastException. With the new lines both lookups fail, both names are collected, and the caller gets an IllegalArgumentException with the message "No 11.0.4 equivalent for user capabilities: [canDoAlpha, canDoBeta]". A caller that catches ClassCastException to spot foreign wrappers would notice the difference, but that is the behaviour being replaced. A list element that is not a _IFusionObject at all still fails with ClassCastException, and a null element still fails with NullPointerException, since the unwrapping itself does not change.

The other half is asking what the cache holds. Today that means fetching the list from getUserCapabilities and searching it, and whether a wrapper from another version compares equal to an 11.0.4 one depends on the wrappers' own equality, which I would not rely on. The new hasUserCapability reads the raw array and compares text values, so it uses the same notion of sameness as the setter. It does not go through toCognosUserCapability, because a capability that 11.0.4 does not know is simply not held, and the right answer there is false and not an exception.

Its edges follow from the raw data. The getter already allows for a null array, so the query does as well and answers false. A null entry in the array is skipped, since the setter can store one, and a wrapper around null is held by nobody, so that is false too. A null argument fails in the unwrapping, just as a null list element does in the setter. With a cache holding only canUseReportStudio, asking with any version's wrapper for that value gives true, and asking for canUseQueryStudio gives false.

I leave IUserCapabilityCache alone. Implementations for other versions probably implement it as well, and a new interface method would oblige each of them to follow at once. The price is that hasUserCapability can only be called through this class and not through the interface. The factory creates this class through its no-argument constructor, which is not affected. The setter's parameter gets a name without a version in it, because the list is no longer limited to 11.0.4 wrappers, and the class comment and the comment in the loop have to say the same.

Tests should pin down that an 11.0.4 enum is stored as the identical instance, that a foreign one arrives as the 11.0.4 constant of equal value, and that order is kept in a mixed list. They should also check that two unknown values both appear in the message while the earlier capabilities survive, and that null and empty lists still store null and a zero-length array. For the query, a held value, a missing value, a value unknown to 11.0.4 and a null array cover the cases that matter.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11.0.4 UserCapabilityCache to IUserCapabilityCache. It converts between the raw
  * UserCapabilityEnum array the cache holds and a list of wrapper enums, and hands the signature
  * bytes through unchanged. getUserCapabilities wraps the array in a FusionList, while
- * setUserCapabilities unwraps each list element back to its raw enum. __newInstance caches each
+ * setUserCapabilities unwraps each list element back to its raw enum. A wrapper that belongs to
+ * another Cognos version is matched by its capability value, both there and in hasUserCapability,
+ * which tells whether the cache holds a capability. __newInstance caches each
  * wrapper on the wrapped object's Axis extension, so one cache object is not wrapped twice through
  * that path.
  */
@@ -16,6 +18,7 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +63,11 @@
     return (T) impl;
   }
 
+  // Gives the raw enum behind a capability wrapper, which may belong to any Cognos version.
+  private static Object getRawCapability(IUserCapabilityEnum aUserCapability) {
+    return ((_IFusionObject) aUserCapability)._getCognosObject();
+  }
+
   private UserCapabilityCache getCognosUserCapabilityCache() {
     return (UserCapabilityCache) cognosObject;
   }
@@ -75,19 +83,50 @@
         CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Tells whether this cache holds the given capability. The wrapper may belong to any Cognos
+   * version, since capabilities are compared by value; one unknown to 11.0.4 is never held.
+   */
+  public boolean hasUserCapability(IUserCapabilityEnum aUserCapability) {
+    Object rawCapability = getRawCapability(aUserCapability);
+    UserCapabilityEnum[] heldCapabilities = getCognosUserCapabilityCache()
+        .getUserCapabilities();
+    if (rawCapability == null || heldCapabilities == null) {
+      return false;
+    }
+    for (UserCapabilityEnum heldCapability : heldCapabilities) {
+      if (heldCapability != null
+          && heldCapability.toString().equals(rawCapability.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setUserCapabilities(
-      List<IUserCapabilityEnum> aUserCapabilityEnum11_0_4List) {
+      List<IUserCapabilityEnum> aUserCapabilityList) {
     // A null list sends null through to the cache, and an empty list gives a zero-length array.
     UserCapabilityEnum[] userCapabilityEnum11_0_4List = null;
-    if (aUserCapabilityEnum11_0_4List != null) {
-      userCapabilityEnum11_0_4List = new UserCapabilityEnum[aUserCapabilityEnum11_0_4List
+    if (aUserCapabilityList != null) {
+      userCapabilityEnum11_0_4List = new UserCapabilityEnum[aUserCapabilityList
           .size()];
-      for (int i = 0; i < aUserCapabilityEnum11_0_4List.size(); i++) {
-        // Each element must be a _IFusionObject that wraps a UserCapabilityEnum, or the cast
-        // throws ClassCastException; a two-element list fills indices 0 and 1 in list order.
-        userCapabilityEnum11_0_4List[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_4List
-            .get(i))._getCognosObject();
+      List<String> unsupportedCapabilities = new ArrayList<String>();
+      for (int i = 0; i < aUserCapabilityList.size(); i++) {
+        // Each element must be a _IFusionObject, or unwrapping it throws ClassCastException; a
+        // two-element list fills indices 0 and 1 in list order.
+        Object rawCapability = getRawCapability(aUserCapabilityList.get(i));
+        try {
+          userCapabilityEnum11_0_4List[i] = toCognosUserCapability(rawCapability);
+        } catch (IllegalArgumentException e) {
+          unsupportedCapabilities.add(rawCapability.toString());
+        }
+      }
+      // The cache is still untouched here, so a refused list leaves its old capabilities in place.
+      if (!unsupportedCapabilities.isEmpty()) {
+        throw new IllegalArgumentException(
+            "No 11.0.4 equivalent for user capabilities: "
+                + unsupportedCapabilities);
       }
     }
     getCognosUserCapabilityCache().setUserCapabilities(
@@ -105,6 +144,17 @@
     return byteArrayReturn;
   }
 
+  // Finds the 11.0.4 enum for a raw capability. An 11.0.4 enum or null comes back as it is; an enum
+  // of another version is looked up by its value, and IllegalArgumentException means no match.
+  private static UserCapabilityEnum toCognosUserCapability(
+      Object aRawCapability) {
+    if (aRawCapability == null
+        || aRawCapability instanceof UserCapabilityEnum) {
+      return (UserCapabilityEnum) aRawCapability;
+    }
+    return UserCapabilityEnum.fromValue(aRawCapability.toString());
+  }
+
   @Override
   public String toString() {
     // No field values are printed, so the output is always UserCapabilityCacheImpl_11_0_4{}.
